The details page test never checks that picking the trailer in the overflow actions sheet plays anything, nor that picking the cast entry leaves the player alone. Cover both, so that an entry that does nothing or runs the wrong action fails a test.

The overflow test ends by looking up the cast sheet by `TAG_CAST_SHEET`, then checks that it has a view, that its heading is "The Film" and that its list holds two items. Those assertions prove that the cast sheet opens. They do not show that this is all the pick does, and nothing in these lines concerns the trailer. The trailer is probably the other entry in the actions sheet, at adapter position 0. If its click did nothing, these assertions would still pass.

I want to check each entry in both directions. After a cast pick, the page should have started no further activity. After a trailer pick, the page should have started the player and should have no cast sheet. For the cast side, one more assertion at the end of the existing test is enough, because `nextStartedActivity` removes each intent as it is read. This relies on the player start from the main action having been read earlier in that test, which still has to hold. The trailer gets its own test on a fresh activity, because picking it in the same test would mean reopening the actions sheet while the cast sheet is up.

Suppose the cast pick also started the player. The present assertions still see the heading "The Film" and the count 2, so the test passes. With the new assertion, `nextStartedActivity` returns an intent where null is expected, and the test fails. Suppose instead that the trailer entry does nothing. Today these lines do not notice. In the new test the class name is null where `PLAYER_ACTIVITY` is expected, and that test fails. The safe call on `nextStartedActivity` makes this a readable assertion failure instead of a null pointer exception.

The new test idles the main looper after the overflow click, before it looks up the sheet, and again after the pick, so a posted start or fragment transaction has settled before anything is asserted. It does not pin down which video the player receives, because it compares only the activity's class name. `assertNull` needs an import beside `assertNotNull`. The existing assertions stay as they are.

@@ -28,6 +28,7 @@
 import app.norvator.tv.norvator.tvapi.details.view.DetailsActionView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -123,6 +124,25 @@
         assertNotNull(castSheet.view)
         assertEquals("The Film", castSheet.requireView().findViewById<TextView>(ResourceIds.title).text.toString())
         assertEquals(2, castSheet.requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).adapter!!.itemCount)
+        // The main action's start was read above, so nothing may be left: the cast pick plays nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The trailer picked in the actions sheet starts the player and opens no cast sheet. */
+    @Test
+    fun trailerPickedInTheSheetStartsThePlayer() {
+        val activity = Robolectric.buildActivity(TvApiDetailsActivity::class.java,
+            TvApiDetailsActivity.intent(RuntimeEnvironment.getApplication(), item)).setup().get()
+        val row = activity.detailsContainer().rootView.viewsOf(DetailsActionView::class.java).single()
+        row.findViewWithTag<View>(DetailsActionView.ID_MORE).performClick()
+        idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag(TvApiDetailsActivity.TAG_ACTIONS_SHEET) as ActionsBottomSheetFragment
+        // The trailer comes before the cast action in the sheet's list.
+        val actions = sheet.requireView().findViewById<RecyclerView>(ResourceIds.actionsList).laidOut()
+        actions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        assertEquals(PLAYER_ACTIVITY, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertNull(activity.supportFragmentManager.findFragmentByTag(TvApiDetailsActivity.TAG_CAST_SHEET))
     }
 
     /** A series from the server shows its season chips over the picked season's episodes. */
